The dialog helpers in the test base walk the dialog's view tree twice, in two near-identical recursive methods: one to read the texts shown and one to find the button to click. Each repeats the rule of which views count as visible text. They should share that single rule, so the two helpers cannot drift apart. What callers get from them must stay exactly the same.

Today `dialogText` and `clickDialogButton` each rely on their own private recursive walker. The `texts` walker visits the decor view depth first. It appends each `TextView` that is `View.VISIBLE` and has non-empty text, followed by a '|'. The `find` walker visits in the same order and tests the same `instanceof TextView` and visibility conditions, then returns the first view whose text `contentEquals` the label. The real knowledge, which views count as a visible label and in what order they are met, lives in two places. A change to one, such as also skipping views hidden by a parent, would quietly make the texts a test reads differ from the buttons it can click.

I will make one walker that collects, depth first, every visible `TextView` under a view into a list and returns that list. Both helpers then work on that list. `dialogText` appends the non-empty ones with '|'. `clickDialogButton` streams the list and takes the first whose text `contentEquals` the label, or null. I considered a walker that takes a callback, or a `BooleanSupplier`-style predicate, but a plain list is simpler. It reads the same in both callers and fits the stream style `loading` already uses. The walker keeps no length check of its own, so the empty-text filter stays in `dialogText` alone, just as `find` never checked length.

On behaviour: a `TextView` is never a `ViewGroup`, and buttons are `TextView`s. So the old `find`, returning on its first match before any recursion, and the new first element of a pre-order list pick the same view. Order is unchanged because both the old and new walkers recurse children by index from 0. The '|' separator, including the trailing one, stays, and so does the empty string when no dialog is showing. `clickDialogButton` still fails with "no button " plus the label and the dialog text when nothing matches, then clicks and idles the main looper. Names that other tests call, `dialogText`, `clickDialogButton` and `loading`, keep their signatures. Another test base probably has its own `texts(View)` helper, but that one is static in a separate class and does not depend on these private methods.

For example, take a latest dialog whose visible text views read "Error", "Please Enter Quantity" and "OK", in that depth-first order. `dialogText()` returns "Error|Please Enter Quantity|OK|" both now and afterwards. `clickDialogButton("OK")` picks the third view both times. `clickDialogButton("Cancel")` finds no match both times and fails with "no button Cancel in Error|Please Enter Quantity|OK|". A visible `TextView` with empty text is left out of the joined string in both versions. It would only match an empty label, also in both versions.

The only supporting change is importing `ArrayList` and `List`. The existing tests that read dialog text and click "OK" or the yes button already cover both helpers. A useful pin would be a dialog with a hidden button whose label equals a visible one, to show that the visible one is chosen and that the hidden text is absent from `dialogText`.

@@ -29,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.squareup.picasso.Picasso;
@@ -120,7 +122,9 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        texts(d.getWindow().getDecorView(), sb);
+        for (TextView t : visibleTextViews(d.getWindow().getDecorView(), new ArrayList<>())) {
+            if (t.getText().length() > 0) sb.append(t.getText()).append('|');
+        }
         return sb.toString();
     }
 
@@ -131,7 +135,8 @@
 
     /** Clicks the button labelled label in the latest dialog. */
     protected static void clickDialogButton(String label) {
-        View b = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        View b = visibleTextViews(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()).stream()
+                .filter(t -> label.contentEquals(t.getText())).findFirst().orElse(null);
         if (b == null) {
             fail("no button " + label + " in " + dialogText());
         }
@@ -139,26 +144,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void texts(View v, StringBuilder sb) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().length() > 0) {
-            sb.append(((TextView) v).getText()).append('|');
+    /** Collects into out, depth first, the visible TextViews (buttons included) under v; returns out. */
+    private static List<TextView> visibleTextViews(View v, List<TextView> out) {
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) visibleTextViews(((ViewGroup) v).getChildAt(i), out);
         }
-    }
-
-    private static View find(View v, String label) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && label.contentEquals(((TextView) v).getText())) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), label);
-                if (f != null) return f;
-            }
-        }
-        return null;
+        return out;
     }
 
     /** Forgets the logged-in member and BaseActivity's per-login state (statics outlive a test). */
